SearchRegionB always lists every region and always overwrites region.txt, so someone who needs one region has to regenerate and replace the full list. It should accept three-character region codes as arguments and list only those regions, and accept -o followed by a file name to write somewhere else. A requested code for which no region branch exists should be reported on the console, so that a typing mistake is not taken for an empty region. Arguments that make no sense should print a usage text and write nothing. Without arguments the run must behave as it does today.

The program has one mode. Its main method takes args but never looks at them and simply constructs SearchRegionB, so whatever is typed after the class name is silently ignored. The output goes to a literal region.txt, opened at the start of the search, and the first pass over portbook takes every record whose isRegionBranch starts with Y. Nobody can ask for less than everything, or for the result to land anywhere else.

The two halves of the request belong together. If I only let the user narrow the regions, a run for one region would replace the complete region.txt with a fragment, and whoever reads that file next would have no sign that it is partial. If I only let the user choose the file, the narrowing would still have to be done by hand afterwards. So region codes and an output name arrive together, both optional, with region.txt and every region as the defaults.

The right place to narrow is the first pass, where the distinct regionCode+portBranch pairs are collected into portRegion. According to the header comment, the second pass reads each region's records for the collected pairs, so a pair that never enters portRegion costs no further reads and produces no lines. The alternative is to skip unwanted rows while writing the output, but that would fetch and store all the regions first only to throw most of them away, and the console list of pairs would still show regions nobody asked for.

The test itself is a small method, isWanted, which says yes when the list of requested codes is empty or contains the record's regionCode. Treating an empty list as no restriction means the default run passes through the same condition as before, with nothing extra to decide. I put it between the isRegionBranch check and the existing duplicate check, so a record has to be a region branch first, and the distinctness rule stays as it stands.

Take two flagged records, one with regionCode 001 and portBranch 010, the other with regionCode 002 and portBranch 020. Today, running with the argument 002 collects both 001010 and 002020 and overwrites region.txt. With the new condition, 001 is not in the requested list, so only 002020 is collected, and with -o r002.txt in front the file opened is r002.txt while region.txt is left alone. With no arguments, both pairs are collected and region.txt is opened, exactly as now.

A narrowed run brings a new way to go wrong: a mistyped code. Asking for 020 when the region is 002 would collect nothing, and the outcome would look like a region without branches. Once the collected pairs have been printed, I therefore go through the requested codes and print a line for each one that has no pair. Because every pair is built with regionCode in front, and the comment in the second loop confirms that both codes are three characters wide, checking whether a pair starts with the requested code is enough. The message says that there is no region branch for the code, which is precisely what was established; the code may still exist on unflagged records.

That prefix check only means what it should if the requested code is a full three characters. Given next to 001, a two-character argument such as 00 would match the start of 001010 in the report, yet never equal a regionCode in isWanted, so the user would get no rows for it and no warning either. I reject anything that is not three characters long before the search starts. I prefer that to padding the argument, because I would have to guess whether short codes are filled with zeros or blanks.

Arguments starting with a dash, other than -o itself, are also refused. Otherwise a slip such as -oo is three characters long and would pass for a region code. An -o with nothing after it is refused as well. In all these cases main prints the usage and returns before constructing anything, which matters because the search opens its output file at once, and opening it empties whatever was there. The argument after -o is taken as the file name whatever it looks like, so -o 001 writes to a file called 001 rather than selecting that region. If -o is given twice, the last one counts.

This does change one thing for anyone who already passes arguments: they used to have no effect, and now they are either interpreted or refused. I think that is acceptable, since there was nothing useful to pass, but it still has to be checked whether some script hands over stray parameters.

The constructor without parameters stays, because other code in the package may construct the class that way, and it now delegates to a new one that takes the output name and the requested codes, supplying region.txt and an empty list. I keep parsing in main and hand over finished values, so the constructor does not need to know about command-line syntax. The collection is a raw Vector, like portRegion beside it, and the loops are index loops as in the rest of the class.

The header comment describes the output as going to region.txt and the first pass as taking every flagged record. Both remain true for the default run, but a reader should learn there that arguments can alter them, so I add a short paragraph on the codes, the -o name and the default.

A test should pin down the default first: with no arguments, the same pairs and the same file as today. Next come a single code with -o, where only that region appears and region.txt is untouched; the same code given twice, which should behave like once and be reported at most once; and an unknown code next to a valid one, which should list the valid region and name the other on the console. Last, a two-character code, an unknown dash option and a trailing -o should each print the usage and leave existing files unchanged.

@@ -4,6 +4,10 @@
  * regionCode+portBranch pairs from records flagged isRegionBranch Y. A second pass on key 1 reads
  * each region's portbook records into a TempFile keyed on portBranch, regionCode and branch, and
  * that TempFile is then written out.
+ *
+ * Region codes given as arguments limit the list to those regions, and a file name given after -o
+ * takes the place of region.txt. Requested codes without a region branch are reported on the
+ * console. Without arguments every region is written to region.txt.
  */
 package rte.bl.underwrite.report;
 
@@ -21,11 +25,24 @@
 	TempFile tmp;
 	FileOutputStream fout = null;
 	
+	static final String DEFAULT_OUT = "region.txt";
+	static final int REGION_LENGTH = 3;
+	
+	String outName;
+	Vector wanted;		// region codes to list, empty for every region
+	
 	String field[] 	= { "portBranch","regionCode","branch","branchName"};
 	int length[] 		= { 3           ,3           ,3       ,30          };
 	String key[]     = { "portBranch","regionCode","branch"};
 
 	SearchRegionB() {
+		this(DEFAULT_OUT,new Vector());
+	}
+
+	SearchRegionB(String outName,Vector wanted) {
+		
+		this.outName = outName;
+		this.wanted = wanted;
 		
 		tmp = new TempFile(field,length);
 		tmp.setNoOfKey(1);
@@ -42,19 +59,26 @@
 		int i=0; 
 
 		Vector portRegion = new Vector();
-		fout = new FileOutputStream("region.txt");
+		fout = new FileOutputStream(outName);
 		
 		Mrecord portbook = CFile.opens("portbook@cunderwrite");
 		Mrecord brafile = CFile.opens("brafile@commontable");
 
 		for(boolean go=portbook.first();go;go=portbook.next()) {
 			if (portbook.get("isRegionBranch").charAt(0) == 'Y' &&
+				 isWanted(portbook.get("regionCode")) &&
 				 !portRegion.contains(portbook.get("regionCode")+portbook.get("portBranch")) )
 				portRegion.addElement(portbook.get("regionCode")+portbook.get("portBranch"));
 		}
 		
 		for(i=0;i<portRegion.size();i++) 
 			System.out.println((String)portRegion.elementAt(i));          
+		
+		for(i=0;i<wanted.size();i++) {
+			String code = (String)wanted.elementAt(i);
+			if (!hasRegion(portRegion,code))
+				System.out.println("no region branch for regionCode "+code);
+		}
 		
 		portbook.start(1);
 		for(i=0;i<portRegion.size();i++) {
@@ -105,7 +129,45 @@
 		
 	}
 
+	// True when no region codes were requested or this one is among them.
+	boolean isWanted(String regionCode) {
+		return wanted.size() == 0 || wanted.contains(regionCode);
+	}
+
+	// True when at least one regionCode+portBranch pair was collected for the region.
+	static boolean hasRegion(Vector portRegion,String regionCode) {
+		for(int i=0;i<portRegion.size();i++) {
+			if (((String)portRegion.elementAt(i)).startsWith(regionCode))
+				return true;
+		}
+		return false;
+	}
+
+	static void usage() {
+		System.out.println("usage: SearchRegionB [-o file] [regionCode ...]");
+		System.out.println("  -o file     write to file instead of "+DEFAULT_OUT);
+		System.out.println("  regionCode  "+REGION_LENGTH+" characters, default is every region");
+	}
+
 	public static void main(String args[]) {
-		new SearchRegionB();
+		String outName = DEFAULT_OUT;
+		Vector wanted = new Vector();
+		
+		for(int i=0;i<args.length;i++) {
+			if (args[i].equals("-o")) {
+				i++;
+				if (i == args.length) {
+					usage();
+					return;
+				}
+				outName = args[i];
+			} else if (args[i].startsWith("-") || args[i].length() != REGION_LENGTH) {
+				usage();
+				return;
+			} else if (!wanted.contains(args[i]))
+				wanted.addElement(args[i]);
+		}
+		
+		new SearchRegionB(outName,wanted);
 	}
 }
